The explicit BeanInfo for SkinManager is fragile and bare. All three property descriptors are built in one try block whose IntrospectionException is silently swallowed. If any getter or setter cannot be matched, that property and every one after it stay null inside the returned array, and builder tools may choke on those nulls. The bean also offers no bean descriptor and no readable display names, so tools show the raw names. A failure should cost only the property that failed, the array should never hold nulls, and the bean and its properties should have human-readable names.

Today the static initializer fills a fixed three-slot array, `propertyDescriptors`, inside a single try. Each slot gets a `PropertyDescriptor` for SkinManager built from a property name and a getter and setter name. The only handler is `catch(IntrospectionException e) {}`, which does nothing. `getPropertyDescriptors` then returns that array as it stands.

The weakness is in how failure is handled. `PropertyDescriptor` throws `IntrospectionException` when it cannot find the named accessor methods. The three constructions sit in one try, so the first failure jumps straight to the empty catch and skips every later line. Suppose SkinManager lacked a usable `setDirectory`. Slot 0 would hold the `package` descriptor, and slots 1 and 2 would both stay null, even though `skinPack` is perfectly fine. The array still has length 3. The Introspector, or any builder tool walking it, would then hit null entries where it expects descriptors. A failure in slot 0 would leave all three slots null. The code never says anything about this.

The second gap is presentation. The class never overrides `getBeanDescriptor`, so the `SimpleBeanInfo` default of null applies, and the Introspector makes its own descriptor with the plain class name. The property descriptors never get a display name, so a property sheet shows "package", "directory" and "skinPack" exactly as spelled in code. The point of an explicit BeanInfo is to give tools better metadata than reflection alone would give. At the moment this one adds only a fixed property list.

I want each property built on its own, so that one failure costs exactly one property. I also want a compact array with no null holes, and readable names for both the bean and its properties. The obvious quick fix would be three separate try blocks in the static block. That would still leave nulls in fixed slots and would repeat the same construction three times. I prefer a small table. It is a static `String[][]` with one row per property, holding the property name, display name, getter name and setter name. A helper builds a descriptor from one row and returns null when construction throws. The static block loops over the table and keeps only the non-null results. Adding a property later means adding one row rather than another long constructor line, and every row is treated the same way.

The table has to be declared before the static block. Java runs static field initializers and static blocks in textual order, so the loop must see a filled-in table. For the same reason, `propertyDescriptors` must stay declared above the block. Its initializer changes to null, because the block now assigns it only once it knows how many descriptors succeeded. If the field sat below the block with an initializer, that initializer would run afterwards and wipe out the result.

Compacting the array is safe here because `defaultPropertyIndex` is -1. No index into the property array is stored anywhere in these lines, so dropping a failed row cannot shift a default property onto the wrong entry. The new comment above the table should warn about that coupling for whoever later sets a default index.

The case where every row fails needs a choice. I could return an empty array, but to the Introspector that means the bean has no properties at all, which would be a wrong statement. `SimpleBeanInfo` uses null to mean "no explicit information, analyse the class yourself". So when nothing could be built, `propertyDescriptors` stays null and `getPropertyDescriptors` returns null. Tools then fall back to ordinary reflection instead of showing an empty sheet. Today that same case yields an array of three nulls, which is worse than either option. I will update the comment in `getPropertyDescriptors` to say that null means fallback. It keeps returning the shared static array otherwise, as before.

Resolving the class now happens once, at the top of the static block, through the existing `classForName`. I keep the check on `skinManagerClass == null` so the field still behaves the way its comment describes. That comment now needs to mention that the bean descriptor also reuses the Class object. `classForName` still turns a missing class into `NoClassDefFoundError`, and I leave that alone. If SkinManager itself cannot be loaded, nothing in this BeanInfo is meaningful, and today's behaviour in that case already propagates the error out of the static block.

The helper passes `skinManagerClass` directly, since the static block has already resolved it. It sets the display name from the row and catches `IntrospectionException` only to return null. It is package-private and static, like `classForName`. The bean descriptor is built right after class resolution, with the display name "Skin Manager". A new `getBeanDescriptor` override returns it. That needs an import of `java.beans.BeanDescriptor`. The display names are "Package", "Directory" and "Skin Pack", which are the property names capitalised and split at the camel-case boundary. I deliberately add no short descriptions. The code says nothing about what these properties mean, and `PropertyDescriptor` falls back to the display name for its short description anyway.

There are caller-visible differences, and they are wanted. `getBeanDescriptor` now returns a descriptor whose display name is "Skin Manager" instead of null. Each property descriptor's `getDisplayName` now returns the readable form rather than the raw property name, while `getName` still returns "package", "directory" and "skinPack". When all three accessors resolve, the array still has length 3, in the same order as today. Event sets, default indices and icons are untouched, and the icon lookup in `getIcon` stays exactly as it is.

Here are two examples. With all accessors present, today gives an array of length 3 whose display names are "package", "directory", "skinPack", and a null bean descriptor. The new code gives the same three entries in the same order, with display names "Package", "Directory", "Skin Pack" and a bean descriptor named "Skin Manager". With the `directory` setter missing, today gives `[package, null, null]`. The new code gives `[package, skinPack]`, length 2, with no nulls.

The class comment at the top says the static block "builds three property descriptors" and that each is bound to its getter and setter. It also describes the instance methods only as handing back the shared tables. Once a failed property is dropped and an all-failed table yields null, that text is no longer accurate, so I rewrite it. It should describe the table-driven build, the dropping of failures, the null fallback, the display names and the new bean descriptor. The remaining sentences about event sets, default indices and icons stay true, and I keep them.

A test should pin down several things. Introspecting SkinManager through this BeanInfo should give exactly three properties named package, directory and skinPack, in that order, with the new display names. The bean descriptor's bean class should be SkinManager and its display name should be "Skin Manager". The row helper should return null for a row whose getter name does not exist on SkinManager, and should not throw. A property array returned by this class should never contain a null entry. `getDefaultPropertyIndex` and `getDefaultEventIndex` should still return -1, and `getIcon` should still return null for every kind.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the only new public surface is the standard `getBeanDescriptor` override. Tools pick that up through the normal BeanInfo lookup, so SkinManager itself needs no edits.

@@ -1,13 +1,18 @@
 /*
- * Describes SkinManager to JavaBeans introspection tools. A static block builds three property
- * descriptors, for package, directory and skinPack, each bound to the matching getter and setter
- * on SkinManager. The instance methods hand back these shared static tables. There are no event
- * sets, and the default indices of -1 select no default property or event. Icons are looked up
- * lazily, but every icon name is null, so getIcon returns null for each kind.
+ * Describes SkinManager to JavaBeans introspection tools. A static block resolves SkinManager once,
+ * builds a bean descriptor with a readable display name, and then builds one property descriptor
+ * per row of a table for package, directory and skinPack, each bound to the matching getter and
+ * setter and given a readable display name. A row whose accessors cannot be found is dropped on its
+ * own, so the property array never holds nulls; if no row can be built, getPropertyDescriptors
+ * returns null and introspectors fall back to reflection. The instance methods hand back these
+ * shared static tables. There are no event sets, and the default indices of -1 select no default
+ * property or event. Icons are looked up lazily, but every icon name is null, so getIcon returns
+ * null for each kind.
  */
 package com.belretec.iscl;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -23,7 +28,22 @@
    * Constants
    */
 
-  private static PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[3];
+  /**
+   * One row per property: property name, display name, getter name and setter name. Rows whose
+   * accessors cannot be found are left out of propertyDescriptors, so a default property index,
+   * if one is ever set, must account for dropped rows.
+   */
+  private static final String[][] propertyTable = {
+    { "package", "Package", "getPackage", "setPackage" },
+    { "directory", "Directory", "getDirectory", "setDirectory" },
+    { "skinPack", "Skin Pack", "getSkinPack", "setSkinPack" }
+  };
+
+  /**
+   * Filled by the static block; stays null when no row of propertyTable could be built.
+   */
+  private static PropertyDescriptor[] propertyDescriptors = null;
+  private static BeanDescriptor beanDescriptor = null;
   private static EventSetDescriptor[] eventSetDescriptors = { };
   private static Image icon1 = null;
   private static Image icon2 = null;
@@ -39,19 +59,31 @@
   private static int defaultPropertyIndex = -1;
   private static int defaultEventIndex = -1;
   /**
-   * Filled on first use by the static block, so the later descriptors reuse the same Class object.
+   * Filled on first use by the static block, so the bean descriptor and every property descriptor
+   * reuse the same Class object.
    */
   static Class skinManagerClass;
 
   static {
-    try {
-      // Each descriptor gives the property name, the bean class and the names of its getter and
-      // setter, which the descriptor finds by reflection.
-      propertyDescriptors[0] = new PropertyDescriptor ( "package", (skinManagerClass == null) ? (skinManagerClass = classForName("com.belretec.iscl.SkinManager")) : skinManagerClass, "getPackage", "setPackage" );
-      propertyDescriptors[1] = new PropertyDescriptor ( "directory", (skinManagerClass == null) ? (skinManagerClass = classForName("com.belretec.iscl.SkinManager")) : skinManagerClass, "getDirectory", "setDirectory" );
-      propertyDescriptors[2] = new PropertyDescriptor ( "skinPack", (skinManagerClass == null) ? (skinManagerClass = classForName("com.belretec.iscl.SkinManager")) : skinManagerClass, "getSkinPack", "setSkinPack" );
-    }
-    catch(IntrospectionException e) {}
+    if (skinManagerClass == null)
+      skinManagerClass = classForName("com.belretec.iscl.SkinManager");
+
+    beanDescriptor = new BeanDescriptor(skinManagerClass);
+    beanDescriptor.setDisplayName("Skin Manager");
+
+    // Each row is built on its own, so a missing accessor costs only that property and the
+    // remaining descriptors are packed together without null holes.
+    PropertyDescriptor[] built = new PropertyDescriptor[propertyTable.length];
+    int count = 0;
+    for (int i = 0; i < propertyTable.length; i++) {
+      PropertyDescriptor descriptor = createProperty(propertyTable[i]);
+      if (descriptor != null)
+        built[count++] = descriptor;
+    }
+    if (count > 0) {
+      propertyDescriptors = new PropertyDescriptor[count];
+      System.arraycopy(built, 0, propertyDescriptors, 0, count);
+    }
   }
 
   /*
@@ -62,8 +94,20 @@
 
 
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // Returns the static array itself, so all callers share one array.
+    // Returns the static array itself, so all callers share one array. It is null when no
+    // descriptor could be built, which tells the Introspector to analyse SkinManager itself.
     return propertyDescriptors;
+  }
+
+  /*
+   * Get the bean descriptor
+   *
+   * @return BeanDescriptor
+   */
+
+
+  public BeanDescriptor getBeanDescriptor() {
+    return beanDescriptor;
   }
 
   /*
@@ -150,6 +194,23 @@
   }
 
   /*
+   * Builds the descriptor for one row of propertyTable, giving it the row's display name. Returns
+   * null when SkinManager has no matching getter or setter, so that one broken property does not
+   * hide the others.
+   */
+  static PropertyDescriptor createProperty(String[] row) {
+    try {
+      // The descriptor finds the getter and setter by reflection from their names.
+      PropertyDescriptor descriptor = new PropertyDescriptor ( row[0], skinManagerClass, row[2], row[3] );
+      descriptor.setDisplayName( row[1] );
+      return descriptor;
+    }
+    catch(IntrospectionException e) {
+      return null;
+    }
+  }
+
+  /*
    * Loads the class with the given name.
    */
   static Class classForName(String className) {
